The installer gives callers no way to find out what a set of parameters will do without actually doing it. Calling build() on the builder runs the install, upgrade or uninstall immediately. The rules for which path is chosen are subtle: the order of the checks matters, change.password can redirect cdb.* values, and "skip" and mistyped values silently do nothing. A command line cannot warn about a typo or show the planned action before it starts. I want the builder to report the selected processing path, including whether the installer value was recognised, with no side effects.

Today `installerProcess` does two jobs in one block. It first rejects a null or empty parameter map, reads the `installer` value, and works out `skipDisableLockdown`. It then runs one if/else chain that both decides where the request goes and starts that work. The constructor calls `installerProcess`, and `Builder.build()` calls the constructor. The only public entry point therefore performs the operation. Nothing in the class answers "what would this do?" on its own.

That matters because the routing is not obvious. `NONCDB_PROCESSING` is tested first, together with `checkChangePasswords`. So `cdb.install` with `change.password=true` and no `cdb.root` goes to `InstallerPDB`, not `InstallerCDB`. A missing or empty installer value does nothing. So do "skip" and any value other than "none" that appears in neither set, unless change.password applies. A value like "instal" therefore gives no error and no action, and the caller cannot tell it apart from a deliberate "skip". The command-line classes call `Installer.builder(request.log(), settings).build()` and would need to repeat all of this logic to report it.

I want the decision to be a value the caller can inspect, produced by the same code that `installerProcess` uses. Then the report and the real behaviour cannot drift apart. I will add a small public nested enum, `Route`, with six outcomes. `NOT_SPECIFIED` covers a missing or empty installer value. `NON_CDB` and `CDB` cover the two delegations. `SCHEMA_VERSION` covers "none". `SKIP` covers "skip". `UNRECOGNISED` covers everything else. Keeping `SKIP` separate from `UNRECOGNISED` is the useful part: a caller can warn about a mistyped value and stay quiet about an intentional skip.

The decision moves into a static method, `resolveRoute(Map<String, String>)`. It has to be static, because the only way to get an `Installer` instance is to run the installer. For the same reason `checkChangePasswords` and `checkCDBChangePasswords` become static. They read only their argument, so nothing changes for them. Both are private, so no other class depends on their form. `skipPdbDisableLockDown` can stay an instance method, because the route does not need it.

`resolveRoute` keeps the current precedence exactly. The empty-map check comes first and throws the same `InstallerException` with the same `ERRORMISSINGPARAMS` message. Next, an empty installer gives `NOT_SPECIFIED` before any change.password test, as the existing comment says. Then comes the non-CDB membership-or-change-password test, then the CDB test, then "none", then "skip", and finally the fallback. I am carrying the existing comments across with the checks they describe so that the precedence notes stay next to the code they explain.

`installerProcess` then calls `resolveRoute` first and switches on the result. `NON_CDB` and `CDB` build `InstallerPDB` and `InstallerCDB` with the same arguments as now. `SCHEMA_VERSION` logs the same `SCHEMA_VERSION` message. The default branch covers `NOT_SPECIFIED`, `SKIP` and `UNRECOGNISED`, and does nothing. I keep the `installer` lookup and the `skipDisableLockdown` computation because both delegations still take them. I also keep the try/catch that rethrows, so the method's shape and its exceptions stay as they are.

The order of side effects is the same as before. The empty-map exception is still the first thing that can happen. `skipPdbDisableLockDown` and the two change-password checks only read the map. Calling the two change-password checks in `resolveRoute` before `skipPdbDisableLockDown` therefore changes nothing that a caller could observe.

On the builder, a new public method `route()` returns `Installer.resolveRoute(params)`. It uses the qualified name. `route()` performs no operation and can be called any number of times. That contrasts with `build()`, which repeats the whole operation on every call. I note this in its javadoc.

I considered a different approach: an option on the builder that makes `build()` throw for unrecognised installer values. That would need a new message key in the bundle. It would also only cover one of the cases, and a caller still could not see the planned action before confirming it. Returning the route serves warning, dry run and logging equally, and leaves `build()` exactly as it is. The two existing call sites keep compiling and behaving the same.

Some examples. Take `installer=cdb.install`, `change.password=true`, no `cdb.root`. Today `build()` goes to `InstallerPDB.processNonCDB`. With the change, `route()` returns `NON_CDB` and `build()` still goes to `InstallerPDB`. Now take `installer=instal` with nothing else. Today `build()` returns normally and does nothing. With the change, `build()` still does nothing, but `route()` returns `UNRECOGNISED`, so the command line can flag the typo. Finally take `installer=skip`: `route()` returns `SKIP`, and `build()` does nothing, as before.

A map holding only `change.password=true` and `cdb.root=true`, with no installer, gives `NOT_SPECIFIED`, because the empty-installer test comes before either change-password check. An empty map makes `route()` throw the same `InstallerException` that `build()` throws today, so both entry points reject it the same way.

Case still matters. "ADB" or "Install" are not in either set, so unless change.password applies they route to `UNRECOGNISED`, just as today they do nothing. I am deliberately not normalising the value. That would change what `build()` does for existing inputs, and it would disagree with the exact "adb" match in `skipPdbDisableLockDown`.

Tests should cover `route()` for each enum constant. They should cover the precedence cases: a cdb.* value with change.password and no cdb.root gives `NON_CDB`, and an unlisted value with both cdb.root and change.password true gives `CDB`. They should check that `route()` on an empty or null map throws the missing-parameters exception. They should also check that calling `route()` causes neither builder to be invoked. A further check, that `build()` takes the same path `route()` reports for the same parameters, guards against the two drifting apart later.

No stored format or setting changes. Parameter names, message keys and the delegation calls stay as they are. The one visible addition for callers is `Builder.route()` and the `Installer.Route` type it returns.

@@ -47,6 +47,30 @@
             .build();
             // @formatter:on
 
+    /**
+     * The processing path that a set of installer parameters selects.
+     */
+    public enum Route
+    {
+        /** No installer value was given, so nothing is done. */
+        NOT_SPECIFIED,
+
+        /** The request goes to InstallerPDB for non-CDB processing. */
+        NON_CDB,
+
+        /** The request goes to InstallerCDB for CDB processing. */
+        CDB,
+
+        /** The installer value "none" only logs the schema version. */
+        SCHEMA_VERSION,
+
+        /** The installer value "skip" does nothing. */
+        SKIP,
+
+        /** The installer value is not recognised, so nothing is done and no error is raised. */
+        UNRECOGNISED
+    }
+
     Installer(Log log, Map<String, String> params) throws Exception
     {
 
@@ -65,39 +89,74 @@
      */
     private void installerProcess(Log log, Map<String, String> params) throws Exception
     {
+        // Decide the processing path first. This also rejects a null or empty map before any
+        // other check.
+        Route route = resolveRoute(params);
+
+        // Determine the process type
+        String installer = params.get("installer");
+
+        // Skip disabling the pdb lockdown if pdb.disable.lockdown
+        // is true or if the installer is in adb mode
+        boolean skipDisableLockdown = skipPdbDisableLockDown(params);
+
+        try {
+            switch (route) {
+                case NON_CDB:
+                    InstallerPDB.builder(log, installer, skipDisableLockdown).logFolder(params.get("log.folder")).build().processNonCDB(params);
+                    break;
+                case CDB:
+                    InstallerCDB.builder(log, installer, skipDisableLockdown).logFolder(params.get("log.folder")).build().processCDB(params);
+                    break;
+                case SCHEMA_VERSION:
+                    // "none" only logs the schema version.
+                    log.info(SetupMessages.format("SCHEMA_VERSION", params.get("product.name"), params.get("product.version")));
+                    break;
+                default:
+                    // NOT_SPECIFIED, SKIP and UNRECOGNISED take no action and raise no error.
+                    break;
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Decide which processing path the installer parameters select, without running it.
+     * 
+     * @param params
+     * @return the selected route
+     * @throws InstallerException if the parameters are null or empty
+     */
+    static Route resolveRoute(Map<String, String> params) throws InstallerException
+    {
         // A null or empty map is rejected before any other check.
         if (NullOrEmpty.nullOrEmpty(params)) {
             throw new InstallerException(InstallerMessages.getString("ERRORMISSINGPARAMS"));
         }
 
-        // Determine the process type
         String installer = params.get("installer");
 
-        // Skip disabling the pdb lockdown if pdb.disable.lockdown
-        // is true or if the installer is in adb mode
-        boolean skipDisableLockdown = skipPdbDisableLockDown(params);
-
-        try {
-            // A missing or empty installer value does nothing and raises no error, even when
-            // change.password is true.
-            if (!NullOrEmpty.nullOrEmpty(installer)) {
-                // The non-CDB test comes first. So any installer value, including a cdb.* one,
-                // goes to InstallerPDB when change.password is true and cdb.root is not.
-                if (NONCDB_PROCESSING.contains(installer) || checkChangePasswords(params)) {
-                    InstallerPDB.builder(log, installer, skipDisableLockdown).logFolder(params.get("log.folder")).build().processNonCDB(params);
-                } else if (CDB_PROCESSING.contains(installer) || checkCDBChangePasswords(params)) {
-                    InstallerCDB.builder(log, installer, skipDisableLockdown).logFolder(params.get("log.folder")).build().processCDB(params);
-                } else if ("none".equals(installer)) {
-
-                    // "none" only logs the schema version. "skip" and any unrecognised value fall
-                    // through with no action and no error.
-                    log.info(SetupMessages.format("SCHEMA_VERSION", params.get("product.name"), params.get("product.version")));
-                } else if ("skip".equals(installer)) {
-                }
-            }
-        } catch (Exception e) {
-            throw e;
-        }
+        // A missing or empty installer value does nothing and raises no error, even when
+        // change.password is true.
+        if (NullOrEmpty.nullOrEmpty(installer)) {
+            return Route.NOT_SPECIFIED;
+        }
+        // The non-CDB test comes first. So any installer value, including a cdb.* one,
+        // goes to InstallerPDB when change.password is true and cdb.root is not.
+        if (NONCDB_PROCESSING.contains(installer) || checkChangePasswords(params)) {
+            return Route.NON_CDB;
+        }
+        if (CDB_PROCESSING.contains(installer) || checkCDBChangePasswords(params)) {
+            return Route.CDB;
+        }
+        if ("none".equals(installer)) {
+            return Route.SCHEMA_VERSION;
+        }
+        if ("skip".equals(installer)) {
+            return Route.SKIP;
+        }
+        return Route.UNRECOGNISED;
     }
 
     /**
@@ -106,7 +165,7 @@
      * @param params
      * @return if cdb.root and change.password is true
      */
-    private boolean checkCDBChangePasswords(Map<String, String> params)
+    private static boolean checkCDBChangePasswords(Map<String, String> params)
     {
         // Boolean.valueOf is true only for "true" in any case. A missing key counts as false.
         return (Boolean.valueOf(params.get("cdb.root")) && Boolean.valueOf(params.get("change.password")));
@@ -118,7 +177,7 @@
      * @param params
      * @return true if cdb.root is false and change.password is true
      */
-    private boolean checkChangePasswords(Map<String, String> params)
+    private static boolean checkChangePasswords(Map<String, String> params)
     {
         // A missing cdb.root counts as false, so change.password alone selects the non-CDB path.
         return (!Boolean.valueOf(params.get("cdb.root")) && Boolean.valueOf(params.get("change.password")));
@@ -170,6 +229,18 @@
             return new Installer(log, params);
         }
 
+        /**
+         * Report which processing path the supplied parameters select, without running it.
+         * Unlike build(), this performs no installer operation and can be called any number of
+         * times.
+         * @return  The route that build() would take
+         * @throws InstallerException if the parameters are null or empty
+         */
+        public Route route() throws InstallerException
+        {
+            return Installer.resolveRoute(params);
+        }
+
     }
 
     /**
